Today only one caller can wait on a login through the session wrapper, and only if no login is running. When a queued request has already started a background login, a screen that then asks to log in hits the "Login already ongoing" assertion. A second caller asking while another waits fails as well. Several callers should be able to wait on the same login and each hear its result. A caller asking while a login runs should join it rather than crash. A caller that goes away should be able to stop waiting without cancelling the login, which queued requests still depend on.

The wrapper keeps a single `observer` field for the caller of an explicit login. `login` asserts that it runs on the main thread and that `loginManager.isLoginOngoing()` is false. It also asserts that the observer passed in is not null and that the field is still null. Then it stores the observer and calls `loginManager.login(this)`. The callbacks `onLoginSucceeded` and `onLoginFailed` tell that one observer, set the field back to null, and then drain `pendingRequests`.

The trouble is that a login is not only started through `login`. `sendRequest` queues a request into `pendingRequests` and, when `loginManager.isLoginNeeded()` is true and no login is running, calls `loginManager.login(this)` itself. Callers such as the sync timer, the journal processor and the share controller send requests this way. A background login can therefore be running at any moment. If a screen then calls `login(observer)`, the second assertion fails with "Login already ongoing", even though the running login will report back to this very wrapper. The same happens to a second caller while a first one waits, since the first caller's login is still running.

What I want is a list of waiting observers instead of one slot. `login` adds the caller to the list. It starts a login through the manager only when none is running. When one is running, it simply joins it. Both callbacks hand the result to every waiting observer in the order they called `login`, then carry on draining the request queue exactly as before. A new public `removeLoginObserver` lets a caller stop waiting without cancelling the login. That matters because `cancelLogin` would also abandon the queued requests' reason for waiting.

I could have kept the single field and only dropped the "Login already ongoing" assertion. That fixes the background-login case but still crashes the second explicit caller. It also leaves a caller that disappears with no choice but `cancelLogin`, which stops the login for everyone. A chain of observers wrapped into one is another option, but removing one from such a chain is awkward. A plain list is simpler. The file already uses the old `java.util` collections with raw types (`Hashtable`, `Iterator`), so a raw `Vector` fits its style and needs only one new import.

The field becomes `observers`, a final `Vector`. `login` keeps the main-thread assertion and the not-null assertion. The `assertNull` check changes into a check that the same observer is not already waiting, with its own message. Adding the same observer twice would make it hear the result twice, which no caller expects. After adding, `login` checks `loginManager.isLoginOngoing()`. If a login is running, it logs that it joins. If not, it calls `loginManager.login(this)` as before. The "Login already ongoing" assertion goes away, and that is the one behaviour change an existing caller could notice. A call that used to fail an assertion now waits for the running login.

Joining is only safe if the running login reports to this wrapper. Both paths in this class that start a login pass `this`, so a login started here or by `sendRequest` always ends in one of the two callbacks. Some screens probably talk to a login manager directly, for example to ask whether a login is ongoing or to cancel it. If anything elsewhere starts a login on the manager with a different observer, a joined caller would never hear back. That still has to be checked, but nothing in this class does it.

For the callbacks I add a private helper, `takeObservers`. It copies the list into an array, empties the list, and returns the copy. Emptying before any observer runs means an observer's callback that calls `removeLoginObserver`, `cancelLogin` or `login` changes the live list, not the one being iterated. Without a snapshot, removing from the `Vector` during a loop over it would skip entries. One consequence should be stated plainly. If observer A's callback removes observer B, B is still told, because it was already taken.

A callback that calls `login` again used to trip `assertNull`, since the field was reset only after the callback returned. Now the list is already empty, so that call is accepted. Whether it starts a fresh login or joins depends on whether the manager still reports an ongoing login from inside its own callback. I do not want to promise more than that.

`onLoginSucceeded` now loops over the snapshot and calls `onLoginSucceeded` on each observer, then sends the pending requests unchanged. `onLoginFailed` keeps its info log and its thread assertion. It logs "Login failed but there is no observer to notify about it." when the snapshot is empty, exactly as when the field was null. Otherwise it passes `reason` and `httpResponseCode` to each observer in turn, then calls `failRequests(pendingRequests)`. The comment there says "the outside observer hears of the failure first", so it has to name observers in the plural and mention the order.

`cancelLogin` used to set the field to null. It now empties the list, so every waiting caller is dropped and none hears of the cancellation. That matches the old behaviour for the single caller. The comment in `logout` says `cancelLogin` "clears the observer first". I reword it to say it forgets every waiting observer. The file header's description of the single outside observer also needs a sentence about several callers, joining, and stopping early.

`removeLoginObserver` asserts the main thread like every other method except `getBackend`, so the class javadoc stays true. It returns the boolean from `Vector.removeElement`: true if the observer was waiting, false otherwise. Removing the last observer does not cancel the login. Requests in `pendingRequests` are still sent or failed when it ends, and the wrapper still receives the callback because the manager was given `this`.

Two examples. Suppose a sync timer request has been queued and has started a login, and a screen then calls `login(A)`. Today the call stops at `Assert.assertFalse("Login already ongoing", ...)` and throws. With the list, A is appended and no second `loginManager.login` happens. When the login succeeds, A gets `onLoginSucceeded` and then the timer's request is sent. In the second case, A calls `login` with no login running and B calls `login` before it ends. Today B fails `Assert.assertFalse("Login already ongoing", ...)`. Now the first call starts the login and the second joins it. On a failure with code 401, A and then B get `onLoginFailed(reason, 401)`, and the queued requests are marked failed afterwards.

The edge cases matter. If an observer that already called `removeLoginObserver` calls it again, it gets false and nothing changes. `removeLoginObserver` with a never-added observer does the same. `login` with the same observer twice fails the new assertion, as the old code failed on any second caller. `cancelLogin` followed by the late arrival of a callback, if the manager ever delivers one, finds an empty list, logs the no-observer message on failure, and drains the queue. The public methods and their signatures stay as they were, and `removeLoginObserver` is purely additive, so existing callers of `sendRequest`, `cancelRequest`, `logout` and `getBackend` compile and behave as today.

A test should pin down several things. Joining an ongoing login must not call the manager's `login` a second time. Two observers must both be notified, in call order, on success and on failure, before any pending request is sent or failed. A removed observer must not be notified while the pending requests are still flushed. `cancelLogin` must leave no observer to be notified. Finally, an observer that removes another during its callback must not cause anyone to be skipped.

@@ -4,7 +4,9 @@
  * straight to BackendConfig when no login is needed, or wait in pendingRequests while the wrapper
  * starts a login with itself as the observer. The LoginObserver callbacks then drain that queue:
  * on success each pending request is sent, on failure each one is failed. An outside observer
- * passed to login is told of the result first and is cleared after one callback.
+ * passed to login is told of the result first and is cleared after one callback. Several callers
+ * may wait on the same login: calling login while one is running joins it instead of starting
+ * another, and a caller may stop waiting with removeLoginObserver without cancelling the login.
  */
 package com.telteno.mobile.backend.login;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import junit.framework.Assert;
 
@@ -32,10 +35,10 @@
  */
 public final class FsioSessionWrapper implements LoginObserver {
 	/**
-	 * Caller waiting on the current explicit login, or null when there is none; login asserts that
-	 * it is null, so only one caller waits at a time.
-	 */
-	private LoginObserver observer;
+	 * Callers waiting on the current login, in the order they called login; empty when nobody
+	 * waits. The same observer is never held twice.
+	 */
+	private final Vector observers = new Vector();
 	/**
 	 * Requests waiting for login to finish, each mapped to its listener.
 	 */
@@ -75,21 +78,47 @@
 
 	public final void login(LoginObserver loginObserver) {
 		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-		Assert.assertFalse("Login already ongoing",
-				loginManager.isLoginOngoing());
 		Assert.assertNotNull(loginObserver);
-		Assert.assertNull(observer);
-		observer = loginObserver;
-		loginManager.login(this);
+		Assert.assertFalse("Observer already waiting for login",
+				observers.contains(loginObserver));
+		observers.addElement(loginObserver);
+		if (loginManager.isLoginOngoing()) {
+			// A login started here or by sendRequest reports back to this wrapper, so joining it is
+			// enough for the new observer to hear the result.
+			Logger.debug("FsioBackendSessionWrapper", "Join ongoing login");
+		} else {
+			loginManager.login(this);
+		}
+	}
+
+	/**
+	 * Stops telling loginObserver about the current login without cancelling it; requests waiting
+	 * for the login are still sent or failed when it ends. Returns false when the observer was not
+	 * waiting.
+	 */
+	public final boolean removeLoginObserver(LoginObserver loginObserver) {
+		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+		return observers.removeElement(loginObserver);
+	}
+
+	/**
+	 * Returns the waiting observers and forgets them before any is called, so a callback that
+	 * removes an observer, cancels or logs in again changes the live list and not the one being
+	 * notified. An observer removed by an earlier observer's callback is still told.
+	 */
+	private LoginObserver[] takeObservers() {
+		LoginObserver[] waiting = new LoginObserver[observers.size()];
+		observers.copyInto(waiting);
+		observers.removeAllElements();
+		return waiting;
 	}
 
 	@Override
 	public final void onLoginSucceeded() {
 		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-		if (observer != null) {
-			observer.onLoginSucceeded();
-			observer = null;
-		}
+		LoginObserver[] waiting = takeObservers();
+		for (int i = 0; i < waiting.length; i++)
+			waiting[i].onLoginSucceeded();
 		BackendRequest cmd;
 		// The loop's update clause runs after the body has logged the key, so each queued request
 		// is sent with its own listener. The map is cleared only after the loop, which avoids
@@ -109,15 +138,16 @@
 	public final void onLoginFailed(IOException reason, int httpResponseCode) {
 		Logger.info("FsioBackendSessionWrapper", "loginMgrFailed");
 		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-		if (observer == null) {
+		LoginObserver[] waiting = takeObservers();
+		if (waiting.length == 0) {
 			Logger.debug("FsioBackendSessionWrapper",
 					"Login failed but there is no observer to notify about it.");
 		} else {
-			observer.onLoginFailed(reason, httpResponseCode);
-			observer = null;
-		}
-		// The outside observer hears of the failure first, then every queued request is marked
-		// failed and its listener is called.
+			for (int i = 0; i < waiting.length; i++)
+				waiting[i].onLoginFailed(reason, httpResponseCode);
+		}
+		// The outside observers hear of the failure first, in the order they called login, then
+		// every queued request is marked failed and its listener is called.
 		failRequests(pendingRequests);
 	}
 
@@ -128,8 +158,8 @@
 
 	public final void logout() {
 		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-		// cancelLogin clears the observer first, so a caller still waiting on login is not told
-		// about this logout.
+		// cancelLogin forgets every waiting observer first, so no caller still waiting on login is
+		// told about this logout.
 		cancelLogin();
 		failRequests(pendingRequests);
 		loginManager.logout();
@@ -137,7 +167,7 @@
 
 	public final void cancelLogin() {
 		Assert.assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-		observer = null;
+		observers.removeAllElements();
 		loginManager.cancelLogin();
 	}
 
